The account creation tests only ever save a first step that is filled in correctly, apart from the one with an address already in use. Nothing proves that the form holds a user back when one of the two terms boxes is not ticked, or when the password confirmation is empty or different from the password. If one of those checks disappeared, every test would still pass. We want each of these cases covered: the user stays on the first step with the typed address intact, and correcting that single mistake is enough to reach the favourite brands.

The helper that fills step 1 always produces a complete form: an address, a mobile, the password "pw1234" twice, and a click on both cgu1 and cgu2. Its own comment says the boxes are ticked so that the form can pass its checks. That sentence claims a rule about the screen, yet every test that goes through this helper satisfies the rule and none of them breaks it. The checks are assumed by the tests and never exercised.

The consequence is easy to trace. Suppose the screen stops looking at cgu2. With the present helper cgu2 is ticked on every save, so the screen behaves exactly as before and nothing fails. The same holds for the confirmation, which is always "pw1234" next to a password of "pw1234". The one refusal the tests do provoke is the address already in use, and that one is about the account, not about how the form is filled in.

I want four cases: the first box missing, the second box missing, a confirmation that differs, and a confirmation that is empty. The two boxes get a test each because a single test with neither ticked would pass as long as either box is still checked. Leaving out exactly one at a time is what ties a failure to a particular box.

The empty confirmation deserves its own test for a similar reason. A screen could reasonably compare the two passwords only when something has been typed in the second field, and then "pw4321" would be refused while an empty field slipped through. Both inputs are mistakes a user makes, and they can break independently of each other.

To leave a box out, I need a form whose text is valid and whose boxes have not been touched. I could call the existing helper and click a box a second time to clear it, but that relies on the click toggling back and makes the test read backwards. Splitting the text fields into a helper of their own is cleaner. The existing helper then calls it and ticks both boxes, so its callers keep the same form, and the view it returns is still the one they use.

The confirmation tests can stay on the full helper. They start from a form that is right everywhere and overwrite one field, which keeps the single wrong value visible in the test body.

Next comes how to recognise a refusal. The screen probably tells the user something, but I do not know the wording or the form it takes for these cases, and guessing a string resource would tie the tests to an assumption. What matters to the user is whether step 2 opens. Two tests already spell out that condition after a save: the current step is a FavoritesCategoriesFragment and its view has more than one child. I can ask the same question and expect the answer no.

That makes the save and its wait worth sharing. Moving them into one helper that returns the result of the wait lets the successful tests assert true and the refused ones assert false, on exactly the same condition. The two existing tests keep their save and their check, with the requirement for more than one child unchanged, since the next thing both of them do is click child 1.

The negative wait has a cost. When the form is refused the condition never becomes true, so the wait runs to its limit before answering. Looking at the step immediately after the click would be faster, but it would prove little, because a wrongly accepted form may need some background work before step 2 appears. I prefer the slower answer that can actually catch the fault, and I say so in the helper's comment. This relies on idleUntil returning false when it gives up, which its use inside assertTrue strongly suggests; that still has to be checked.

A refusal alone is also weak evidence. If the save button did nothing, or the server failed to answer, step 2 would not open either and the test would be satisfied for the wrong reason. So each new test goes on to repair its one mistake and saves again, this time expecting the brands. The only thing that changes between the two saves is the box or the confirmation, so the pair together shows that this was what held the form back.

Take the confirmation "pw4321" against the password "pw1234". Under the present tests this pair never occurs, so a screen that accepts it goes unnoticed. In the new test the first save must not open step 2; if it does, the helper returns true and assertFalse fails. Then the confirmation becomes "pw1234", and the second save must return true. For the first terms box the sequence is the same: only cgu2 clicked, a refused save, then cgu1 clicked and an accepted one.

Between the two saves I want to check what the user still sees. The current step must be a CreateAccountFragment, the step label must read 1/2, and the address field must still hold the typed address. Losing the address on a refusal would be irritating, and comparing it is cheap. I leave the mobile and the passwords out of that comparison, because a screen may have its own reasons to reformat a number or clear a password. The test for the address already in use ends on a bare check of the current step; it can use the same fuller check, which still contains the original one.

The corrections go through the same form view the test obtained at the start, without looking it up again. That fits the expectation being tested: the screen stays where it is, so its fields are still the ones the user is working in. If the screen replaced its form after a refusal, the correction would land in a stale view and the second save would fail, which is a fair thing to be told about. Because the wrong values are probably caught before any request is made, I do not add a wait on progress between the two saves.

No application code needs to move for this, and no new import is required, as the assertions and widgets involved are already used here. The opening comment does need attention: it counts four tests and lists what they do, and both statements become wrong with four more cases. I bring the count to eight, mention the forms that are refused and then corrected, and note which helper leaves the boxes alone, so that the next person adding a case picks the right starting point.

@@ -1,11 +1,12 @@
 /*
- * Four Robolectric tests walk through account creation against the local "mall" server.
+ * Eight Robolectric tests walk through account creation against the local "mall" server.
  * createAccountScreen cold-starts the app through HostApp and takes the OpeningActivity that
  * MainActivity started. It taps the create link, takes the CreateAccountActivity this starts, and
  * waits for its step-1 fragment view. It sets mMain and mCreate, which step() and the assertions
  * read, so every test calls it first. fillForm fills step 1 with valid values and ticks both terms
- * boxes. The tests then save, fail on a used address, recreate the screen at step 1, or recreate
- * the brand-choice screen.
+ * boxes; fillFields leaves the boxes alone. The tests then save, fail on a used address, have a
+ * form refused for its terms or its confirmation and correct it, recreate the screen at step 1, or
+ * recreate the brand-choice screen.
  */
 package fr.zenrevan.chorus.activities.starting;
 
@@ -62,11 +63,9 @@
         // checked at the end. SMS stays off.
         form.findViewById(R.id.create_check_female).performClick();
         form.findViewById(R.id.create_optin).performClick();
-        create.findViewById(R.id.save_button).performClick();
 
         // step 2: the first category of brands, and one brand in it
-        assertTrue(HostApp.idleUntil(() -> step() instanceof FavoritesCategoriesFragment
-                && ((ViewGroup) step().getView()).getChildCount() > 1));
+        assertTrue(saveOpensBrands(create));
         ((ViewGroup) step().getView()).getChildAt(1).performClick();
         // Child 1 of the step-2 view is clicked, which is why the wait asks for more than one
         // child. The category opens the brand grid.
@@ -112,7 +111,59 @@
         String used = create.getString(R.string.email_already_used);
         assertTrue(HostApp.idleUntil(() -> used.equals(ShadowToast.getTextOfLatestToast())));
         // After the error the screen stays on step 1.
-        assertTrue(step() instanceof CreateAccountFragment);
+        assertFormKept(create, "anna@example.com");
+    }
+
+    @Test
+    public void createAccountWithoutTheFirstTermsBoxStaysOnTheFormUntilTicked() throws Exception {
+        CreateAccountActivity create = createAccountScreen();
+        View form = fillFields("lea@example.com");
+        form.findViewById(R.id.cgu2).performClick();
+
+        assertFalse(saveOpensBrands(create));
+        assertFormKept(create, "lea@example.com");
+        // The missing box was the only mistake, so ticking it lets the same form through.
+        form.findViewById(R.id.cgu1).performClick();
+        assertTrue(saveOpensBrands(create));
+    }
+
+    @Test
+    public void createAccountWithoutTheSecondTermsBoxStaysOnTheFormUntilTicked() throws Exception {
+        CreateAccountActivity create = createAccountScreen();
+        View form = fillFields("lea@example.com");
+        form.findViewById(R.id.cgu1).performClick();
+
+        assertFalse(saveOpensBrands(create));
+        assertFormKept(create, "lea@example.com");
+        form.findViewById(R.id.cgu2).performClick();
+        assertTrue(saveOpensBrands(create));
+    }
+
+    @Test
+    public void createAccountWithAnotherConfirmationStaysOnTheFormUntilCorrected() throws Exception {
+        CreateAccountActivity create = createAccountScreen();
+        View form = fillForm(create, "lea@example.com");
+        EditText confirm = form.findViewById(R.id.create_confirm_password);
+        confirm.setText("pw4321");
+
+        assertFalse(saveOpensBrands(create));
+        assertFormKept(create, "lea@example.com");
+        confirm.setText("pw1234");
+        assertTrue(saveOpensBrands(create));
+    }
+
+    @Test
+    public void createAccountWithoutConfirmationStaysOnTheFormUntilTyped() throws Exception {
+        CreateAccountActivity create = createAccountScreen();
+        View form = fillForm(create, "lea@example.com");
+        EditText confirm = form.findViewById(R.id.create_confirm_password);
+        // An empty confirmation must count as a different one, not as nothing to compare.
+        confirm.setText("");
+
+        assertFalse(saveOpensBrands(create));
+        assertFormKept(create, "lea@example.com");
+        confirm.setText("pw1234");
+        assertTrue(saveOpensBrands(create));
     }
 
     @Test
@@ -128,9 +179,7 @@
     public void chooseBrandsScreenRecreatedShowsOneGridAndSaves() throws Exception {
         CreateAccountActivity create = createAccountScreen();
         fillForm(create, "lea@example.com");
-        create.findViewById(R.id.save_button).performClick();
-        assertTrue(HostApp.idleUntil(() -> step() instanceof FavoritesCategoriesFragment
-                && ((ViewGroup) step().getView()).getChildCount() > 1));
+        assertTrue(saveOpensBrands(create));
         ((ViewGroup) step().getView()).getChildAt(1).performClick();
         ActivityController<ChooseFavoritesShopsActivity> choose = HostApp.startedActivity(create, ChooseFavoritesShopsActivity.class);
 
@@ -159,15 +208,39 @@
 
     /** Fills step 1 with an e-mail, a mobile and a password, and accepts the terms. */
     private View fillForm(CreateAccountActivity create, String mail) {
+        View form = fillFields(mail);
+        // Both terms boxes are ticked, so the form can pass its checks.
+        form.findViewById(R.id.cgu1).performClick();
+        form.findViewById(R.id.cgu2).performClick();
+        return form;
+    }
+
+    /** Fills the text fields of step 1 with valid values and leaves both terms boxes alone. */
+    private View fillFields(String mail) {
         View form = step().getView();
         ((EditText) form.findViewById(R.id.create_mail)).setText(mail);
         ((EditText) form.findViewById(R.id.create_mobile)).setText("0611223344");
         ((EditText) form.findViewById(R.id.create_password)).setText("pw1234");
         ((EditText) form.findViewById(R.id.create_confirm_password)).setText("pw1234");
-        // Both terms boxes are ticked, so the form can pass its checks.
-        form.findViewById(R.id.cgu1).performClick();
-        form.findViewById(R.id.cgu2).performClick();
         return form;
+    }
+
+    /**
+     * Saves step 1 and tells whether step 2 then shows its brand categories. For a refused form
+     * this lasts until idleUntil gives up, so that a late step 2 is not missed.
+     */
+    private boolean saveOpensBrands(CreateAccountActivity create) throws Exception {
+        create.findViewById(R.id.save_button).performClick();
+        return HostApp.idleUntil(() -> step() instanceof FavoritesCategoriesFragment
+                && ((ViewGroup) step().getView()).getChildCount() > 1);
+    }
+
+    /** Checks that step 1 is still the current step and still holds the typed address. */
+    private void assertFormKept(CreateAccountActivity create, String mail) {
+        assertTrue(step() instanceof CreateAccountFragment);
+        assertEquals("1/2", ((TextView) create.findViewById(R.id.create_step)).getText().toString());
+        EditText typed = step().getView().findViewById(R.id.create_mail);
+        assertEquals(mail, typed.getText().toString());
     }
 
     private Fragment step() {
